Looking up a saved goods or service category by its two codes only gives back a piece of text. When the codes match nothing, the prompt to choose again comes back in the same form as a real category name, so a screen cannot tell the two apart without comparing wording. It also cannot get at the matched first- and second-level entries, for example to restore an earlier choice. Let callers look up the entries themselves for both goods and services, with a clear "no match" result. The existing text lookups must keep returning exactly what they return today.

Both lookup methods, getGoodsClassifyByCode and getServiceClassifyByCode, take two codes and walk a category tree. At the moment they find the match they hold everything a caller could want: the first-level entry and the second-level entry beneath it. Then they join the two names and return a String, and the entries are gone. A screen that has saved codes can therefore print a label, but it cannot recover the objects that the label came from.

The failure case makes this worse. If nothing matches, each method returns 未找到对应分类，请重新选择, which is a perfectly ordinary String. A caller that wants to react to a stale code, say by leaving the field empty or blocking submission, has to compare against that sentence. The day someone rewords the prompt, such a comparison silently stops working. The cause is that one return type carries two different meanings.

The rest of the program already thinks in entries. The listener that confirms a category choice receives a FirstClassifyEntity and a SecondClassifyEntity, not a label. So the natural result of a lookup is that same pair, and a small type holding firstClassify and secondClassify fits what choosing a category already produces. I call it ClassifySelection, and make the lookups return it as nullable, so that absence is expressed by the type rather than by wording.

I consider changing the existing methods to return null on a miss, but that breaks callers that assign the result straight to a text value, and they would lose the prompt they rely on. A Kotlin Pair is another option, yet first.first and first.second read poorly next to names such as firstClassify, and there would be no good place for the joined name. Throwing on a miss is wrong too, since an outdated code is an expected situation.

So the existing methods stay as they are from the outside, and two new ones sit beside them, findGoodsClassify and findServiceClassify. They take the same three parameters in the same order. The text methods then become thin: ask for the selection, return its displayName, and fall back to the prompt when there is none. That way the label and the entries can never come from two differing searches.

The two present loops are the same apart from which tree they read. If I wrote entry lookups alongside them, there would be four copies of a nested search, and the matching rule would have to be kept equal in all of them. Instead one private findSelection takes the list, and the goods and service methods supply their own. The prompt sentence also occurs twice today, so it moves into a single private constant with the same characters.

One detail of the present loops deserves care. When a first-level id matches but none of its children do, the loop does not stop; it goes on to later first-level entries. If the tree holds two entries with id 3, and only the later one has a child with id 7, the codes "3" and "7" still resolve. Picking the first matching parent and then searching only its children looks tidier, but it would return the prompt for that input. I keep the nested loops for this reason and say so in the comment.

Take a goods tree with an entry id 3 named Food that has a child id 7 named Fruit. With "3" and "7", getGoodsClassifyByCode gives "Food Fruit" under the present lines. Under the new lines findGoodsClassify gives a selection whose firstClassify is Food and whose secondClassify is Fruit, displayName joins them with one space, and the text method again gives "Food Fruit".

With "3" and "9" on the same tree, the present method runs through every entry and returns 未找到对应分类，请重新选择. The new findGoodsClassify returns null, which a caller can test directly, and the text method turns that null into the same sentence. The service side behaves alike, because it goes through the same search with its own list.

The comparison itself also stays. Ids are turned into text and compared with the codes, so "07" does not match id 7, and neither does an empty code. Parsing the codes into numbers would be more lenient, but it would change which inputs succeed and raise the question of what to do with text that is no number. That is a separate decision, and nothing in this need calls for it, so the explanatory comment moves along with the comparison.

Each lookup still obtains its list afresh, so the entries handed back are new instances rather than the ones a picker may already hold. That matters for anyone who tries to highlight a previous choice. SecondClassifyEntity is a data class, so equality compares its values, and finding it in another list with indexOf works as one expects. Comparing by reference would not. The first-level type probably behaves the same way, but whoever wires up a picker has to check that, or simply compare ids.

I put displayName on the selection as a computed property rather than a constructor parameter. The joined text follows entirely from the two entries, so it should not take part in equality or be something a caller can pass inconsistently. It also means a screen that already has the selection can show the label without a second lookup. No current caller has to move to the new methods; the screens that only want text can stay with what they call now.

A test should pin the four outcomes for goods and for services: a matching pair yields the right two entries and the joined name, an unknown first code yields null, a known first code with an unknown second yields null, and "07" does not match 7. For each null, the text method must give the exact prompt. I also want a case with a repeated first-level id where only the later entry has the child, since that is the behaviour a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Loads goods and service category trees from JSON assets and turns a pair of first- and
- * second-level ids into a display name. Each list method reads its asset through getJson and maps
+ * second-level ids into the matching entries or into a display name made from them.
+ * Each list method reads its asset through getJson and maps
  * every array element with Gson, and the nested twoType array fills the second level. The lookup
  * methods reload and parse the asset on every call, then search it in order, so the first match
  * wins.
@@ -19,6 +20,8 @@
  * 分类工具类
  */
 object ClassifyUtil {
+
+    private const val CLASSIFY_NOT_FOUND = "未找到对应分类，请重新选择"
 
     /**
      * Entries keep the file's order; an empty or unreadable asset makes asJsonArray throw instead
@@ -54,24 +57,36 @@
         return list
     }
 
+    /**
+     * Gives the goods entries themselves, so that a saved pair of codes can be turned back into a
+     * choice; null means that no category carries both codes.
+     */
+    fun findGoodsClassify(
+        context: Context,
+        firstClassifyCode: String,
+        secondClassifyCode: String
+    ): ClassifySelection? {
+        return findSelection(getGoodsClassifyList(context), firstClassifyCode, secondClassifyCode)
+    }
+
     fun getGoodsClassifyByCode(
         context: Context,
         firstClassifyCode: String,
         secondClassifyCode: String
     ): String {
-        for (firstClassify in getGoodsClassifyList(context)) {
-            // The ids are Int and are compared as text, so the code "07" never matches id 7.
-            if (firstClassify.id.toString() == firstClassifyCode) {
-                for (secondClassify in firstClassify.secondClassifyList) {
-                    if (secondClassify.id.toString() == secondClassifyCode) {
-                        // The names are joined with one space, so "Food" and "Fruit" give "Food
-                        // Fruit".
-                        return firstClassify.name + " " + secondClassify.name
-                    }
-                }
-            }
-        }
-        return "未找到对应分类，请重新选择"
+        val selection = findGoodsClassify(context, firstClassifyCode, secondClassifyCode)
+        return selection?.displayName ?: CLASSIFY_NOT_FOUND
+    }
+
+    /**
+     * The service counterpart of findGoodsClassify, with the same meaning of null.
+     */
+    fun findServiceClassify(
+        context: Context,
+        firstClassifyCode: String,
+        secondClassifyCode: String
+    ): ClassifySelection? {
+        return findSelection(getServiceClassifyList(context), firstClassifyCode, secondClassifyCode)
     }
 
     fun getServiceClassifyByCode(
@@ -79,16 +94,8 @@
         firstClassifyCode: String,
         secondClassifyCode: String
     ): String {
-        for (firstClassify in getServiceClassifyList(context)) {
-            if (firstClassify.id.toString() == firstClassifyCode) {
-                for (secondClassify in firstClassify.secondClassifyList) {
-                    if (secondClassify.id.toString() == secondClassifyCode) {
-                        return firstClassify.name + " " + secondClassify.name
-                    }
-                }
-            }
-        }
-        return "未找到对应分类，请重新选择"
+        val selection = findServiceClassify(context, firstClassifyCode, secondClassifyCode)
+        return selection?.displayName ?: CLASSIFY_NOT_FOUND
     }
 
     /**
@@ -112,6 +119,28 @@
     }
 
     /**
+     * A first-level match without a second-level match does not end the search, because a later
+     * entry may carry the same first-level id.
+     */
+    private fun findSelection(
+        classifyList: List<FirstClassifyEntity>,
+        firstClassifyCode: String,
+        secondClassifyCode: String
+    ): ClassifySelection? {
+        for (firstClassify in classifyList) {
+            // The ids are Int and are compared as text, so the code "07" never matches id 7.
+            if (firstClassify.id.toString() == firstClassifyCode) {
+                for (secondClassify in firstClassify.secondClassifyList) {
+                    if (secondClassify.id.toString() == secondClassifyCode) {
+                        return ClassifySelection(firstClassify, secondClassify)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Gson fills these fields by reflection, so the non-null Kotlin types are not checked, and a
      * missing twoType key leaves secondClassifyList null.
      */
@@ -126,4 +155,16 @@
         val name: String
     )
 
+    /**
+     * A first-level entry together with one of the second-level entries below it.
+     */
+    data class ClassifySelection(
+        val firstClassify: FirstClassifyEntity,
+        val secondClassify: SecondClassifyEntity
+    ) {
+        // The names are joined with one space, so "Food" and "Fruit" give "Food Fruit".
+        val displayName: String
+            get() = firstClassify.name + " " + secondClassify.name
+    }
+
 }
